Building subscription status parameters accepts input that cannot form a meaningful request. A user ID made only of spaces passes the current check and is sent to the server as the user key. A headers map with a null or empty header name, or a null value, is accepted without complaint and only causes trouble later, when the request is put together. Such input should be rejected when the parameters are built, with a clear message, so the mistake shows up where it is made. Valid user IDs and headers must behave exactly as they do today.

Today `Builder.build` makes two checks before it creates the instance. It calls `Validate.notNullOrEmpty` on the user ID and `Validate.notNull` on the boxed `includeExpiredSubscriptions` flag. The headers map is passed straight through, and its field comment says it is held by reference and not copied. The user ID ends up as `userKey` in the JSON body of the subscriptions status request, and the headers go to the request's base class. So whatever the builder lets through reaches the network layer.

There are two gaps. First, `notNullOrEmpty` only rejects null and the empty string, so `setUserId("   ")` builds without error. The request then carries `"userKey": "   "`, which cannot identify anyone. The caller probably gets a confusing server answer instead of a local error. Second, nothing looks inside the headers map. A map with a null key, an empty key or a null value is accepted. The request code probably turns each entry into a request property, where a missing name or value either throws far from the builder or sends a broken header. Both cases are invalid input to this builder, and build is the natural place to refuse them, because it already rejects missing input.

For the user ID I add a second call right after the existing one: `Validate.notNullOrEmpty(userId.trim(), "User ID cannot be blank.")`. It uses the same helper as the empty check, so a blank ID fails in the same way as an empty one, only with its own message. I deliberately do not store the trimmed value. Trimming would change what is sent for an ID like `" abc "`, and the server may treat stored keys exactly as given. Rejecting only the all-whitespace case fixes the real defect and leaves every ID that works today byte for byte the same. The call to `trim()` is safe because the line before it has already rejected null.

For the headers I add a small private static helper in the builder. It accepts a null map, which means no headers, as the `@Nullable` annotations allow. Otherwise it walks `entrySet()`, calls `Validate.notNullOrEmpty` on each key and `Validate.notNull` on each value. An empty value stays allowed, since an empty header value is legal and some caller may rely on it. I run the helper after the two existing checks. That keeps the documented order: a builder missing both user ID and flag still reports the user ID message, and a builder with a missing flag still reports the flag message even if its headers are also bad.

I considered copying the map into an unmodifiable one in build, so the checked entries could not change afterwards. That would change the documented by-reference behaviour, and callers might depend on it, so I leave it alone. Instead I extend the field comment to say that entries are checked when build runs, and that entries added to the map later are not checked. The private constructor's comment says instances come from build "after both required checks", which is no longer accurate, so I reword it. The build Javadoc gains one sentence about the blank user ID and the header rules.

Some examples. With `setUserId("   ")` and `setIncludeExpiredSubscriptions(false)`, the current code returns an instance whose `getUserId()` is three spaces. The new code fails in build with "User ID cannot be blank." With user ID `"u1"`, the flag set, and headers `{"X-Trace": null}`, the current code builds and hands the null value on. The new code fails with "Header value cannot be null." With user ID `" abc "` and headers `{"X-Trace": ""}`, both versions build the same instance.

A test should cover these cases. A whitespace-only user ID fails with the blank message. An empty user ID still gets the original "User ID cannot be null." message. A builder missing both user ID and flag still reports the user ID first. Bad headers fail with the header-name or header-value message. When both the flag and the headers are missing, the flag message wins. A null map, an empty map and a map with an empty value all build successfully, and a user ID with surrounding spaces comes back from `getUserId()` unchanged.

Nothing outside build changes. The getters, the setters' signatures and the JSON the request produces stay the same for valid input. The existing caller that builds these parameters from Google billing data probably passes a real user ID and no unusual headers, so it is unaffected.

@@ -24,7 +24,8 @@
 public class QuerySubscriptionsStatusParams {
 
     /**
-     * The headers map is held by reference as given to the builder and is not copied.
+     * The headers map is held by reference as given to the builder and is not copied. Its entries
+     * are checked when build runs, so entries put into the map after build are not checked.
      */
     @Nullable
     private final Map<String, String> headers;
@@ -74,8 +75,8 @@
     }
 
     /**
-     * The constructor is private, so instances only come from Builder.build after both required
-     * checks.
+     * The constructor is private, so instances only come from Builder.build after its checks on
+     * the user ID, includeExpiredSubscriptions and the header entries.
      */
     private QuerySubscriptionsStatusParams(@NonNull String userId, boolean includeExpiredSubscriptions, @Nullable Map<String, String> headers) {
         this.userId = userId;
@@ -101,18 +102,38 @@
         /**
          * Create {@link QuerySubscriptionsStatusParams} instances<br>
          * In order to create a {@link QuerySubscriptionsStatusParams} instance, a user ID and includeExpiredSubscriptions must be set.
+         * The user ID must not be blank, and every header must have a non-empty name and a non-null value.
          *
          * @return {@link QuerySubscriptionsStatusParams} instance
          */
         public QuerySubscriptionsStatusParams build() {
             Validate.notNullOrEmpty(userId, "User ID cannot be null.");
+            // A user ID made only of whitespace passes the check above but cannot identify a user,
+            // so it is rejected as well. The user ID itself is kept exactly as given.
+            Validate.notNullOrEmpty(userId.trim(), "User ID cannot be blank.");
             // The user ID is checked first, so a builder missing both values reports the user ID
             // message.
             Validate.notNull(includeExpiredSubscriptions, "IncludeExpiredSubscriptions cannot be null");
+            // Headers are checked last, so the earlier messages keep their precedence.
+            validateHeaders(headers);
 
             // includeExpiredSubscriptions is auto-unboxed here, which is why the notNull check
             // above must come before this line.
             return new QuerySubscriptionsStatusParams(userId, includeExpiredSubscriptions, headers);
+        }
+
+        /**
+         * Checks every header entry, because a header without a name or value cannot be put on the
+         * request. A null map means no headers and is accepted, and so is an empty header value.
+         */
+        private static void validateHeaders(@Nullable Map<String, String> headers) {
+            if (headers == null) {
+                return;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                Validate.notNullOrEmpty(header.getKey(), "Header name cannot be null or empty.");
+                Validate.notNull(header.getValue(), "Header value cannot be null.");
+            }
         }
 
         public Builder setHeaders(@Nullable Map<String, String> headers) {
